The settings cell in the dimension table copes badly with missing data. When a setting on a dimension is null or only blanks, the cell still puts out a caption component and a value component for it, so the user gets an entry that says nothing. When a row has no dimension bean at all, building the cell fails and the whole table goes with it.

Unset settings should not appear in the cell, neither caption nor value. A row without a bean should get an empty cell. Settings that do have a value, including zero, should appear as they do now.

The cell is built in two steps. populateItem creates an ItemPanel from the row model without looking at what the model holds, and the panel's constructor passes argModel.getObject() straight to init. From there init adds a caption and a value component for each of six fields: dimNflg, dimRflg, dimOlst, dimPutm, dimInum and dimImea. At no point does anything ask whether there is a value to show.

That leaves two gaps of the same nature. The smaller one is a single field without a value. Model.of wraps whatever the getter returns, null included, and both components go into the panel with whatever visibility they have by default. What CmpLabelChoice makes of a null or blank value is its own affair; most likely it renders an empty text. Either way, the cell gives space to a setting that nobody has made.

The larger gap is a row whose model returns null. The constructor's own comment says that the object must be non-null because init dereferences it at once, yet populateItem does nothing to ensure that. A row model that loads its object on demand can probably return null when the record is gone by the time the table renders. The first getter call then throws a NullPointerException while the table is being populated, so one bad row costs the user the entire page.

Take a bean where getDimNflg() returns "1" and getDimInum() returns null. Under the present lines the panel receives lbDimNflg, dimNflg, lbDimInum and dimInum alike, and the last two wrap null. Under the new lines the first two are added just as before, while lbDimInum and dimInum are added but invisible, so Wicket renders nothing for them. If getDimInum() returns a string of two spaces, the result is the same as for null.

Now take a row model whose getObject() returns null. Today populateItem calls the ItemPanel constructor, init receives null, and argDimBean.getDimNflg() throws. With the check in populateItem, the cell item receives an EmptyPanel under the same componentId, and the remaining rows go on being built.

For unset fields I hide the components and do not leave them out. Wicket matches the component tree against the panel's markup, and a wicket:id in the markup with no component behind it is an error at render time. The markup presumably names all twelve ids, so skipping the add call would trade an empty entry for a broken page. An invisible component satisfies the markup and puts out nothing.

The same point decides how to treat the missing bean. I could let init return early on null, but then the panel would have markup and no children, which fails for the same reason. I could also build all the components with null models and hide them, but that needs a null-tolerant read of every getter. EmptyPanel ships with Wicket, needs no markup from us, and fits wherever a panel is expected. The decision belongs in populateItem, because that is where the kind of cell component is chosen. The constructor keeps its precondition, and its comment can now say who upholds it.

Substituting a dash or similar text for an unset value is another option, but I decide against it. Five of the six fields go through CmpLabelChoice, which presumably resolves a stored value to a display text, and a made-up value would probably not resolve to anything. It would also introduce a text that has to be agreed on and perhaps translated. Leaving the setting out says the same thing without either problem.

The definition of unset needs some care. Null counts, and so does a string that is empty after trimming. A string "0" does not, and neither does a numeric zero, since for a flag or a number zero is a real setting. Because the check accepts Object and looks inside only when it finds a String, it works for whatever type each getter returns. Any non-null value that is not a String counts as set.

Since six pairs need the same treatment, one private method takes the value, the caption and the value component, hides both if the value is unset, and adds them in the order used today. That way a caption can never survive without its value. The method only ever calls setVisible(false) and never setVisible(true), so if one of the label classes makes itself invisible for reasons of its own, a field with a value does not override that. The component ids, the models and the true argument given to CmpLabelChoice all stay as they are.

Visibility is decided when the panel is built, as the displayed values already are: each component holds its own copy in a Model, and the cell does not follow later changes to the bean. Tying visibility to a live read of the bean would let the two disagree, with a caption appearing beside a stale null. Deciding both at the same moment keeps the cell consistent, and a rebuilt row picks up both together.

For callers nothing changes in how the column is used. DocumentMasterDetailOverViewPanel adds it to its column list with a string model for the header, and that constructor keeps its signature. What users notice is limited to the two missing-data cases. One thing still has to be checked by eye: if the panel's markup puts static text or separators between the pairs, outside the component tags, those remain when a pair is hidden.

A test should populate a cell with a bean that has some fields set and some null, and assert that each caption shares the visibility of its value component. It should pin down null, an empty string and a blank string as hidden, and "0" as shown, because that is the line most easily crossed later. It should render the panel as well as construct it, since a mismatch with the markup only surfaces at render time. A second case should use a row model that holds null and expect an EmptyPanel under the given id, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies a table column for DocumentMasterDimDetailBean rows whose cell holds a panel of setting
- * labels. populateItem creates an ItemPanel from the row model. The panel reads the bean once in
+ * labels. populateItem creates an ItemPanel from the row model, or an EmptyPanel when the model
+ * holds no bean. Fields that are null or blank stay hidden. The panel reads the bean once in
  * its constructor. For six bean fields it adds an item label plus a value component: a
  * CmpLabelChoice for five of them and a CmpLabel for dimInum. Each component wraps the getter's
  * value in its own Model.of, so the cell shows the values captured when the panel was built and
@@ -17,6 +18,7 @@
 import org.apache.wicket.Component;
 import org.apache.wicket.extensions.markup.html.repeater.data.grid.ICellPopulator;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.AbstractColumn;
+import org.apache.wicket.markup.html.panel.EmptyPanel;
 import org.apache.wicket.markup.repeater.Item;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
@@ -55,7 +57,13 @@
 
         // The cell component must use the component id supplied by the data table so that it binds
         // to the cell's markup slot.
-        Component component = new ItemPanel(componentId, rowModel);
+        Component component;
+        if (rowModel.getObject() == null) {
+            // A row without a bean has no settings to show, and ItemPanel cannot be built for it.
+            component = new EmptyPanel(componentId);
+        } else {
+            component = new ItemPanel(componentId, rowModel);
+        }
         cellItem.add(component);
     }
 
@@ -63,6 +71,7 @@
     /**
      * <p>
      * アクションボックス用文書マスタ設定カラムのアイテムパネルクラスです。
+     * 値が未設定の項目は、見出しと値の両方を非表示にします。
      * </p>
      *
      */
@@ -80,7 +89,7 @@
          */
         public ItemPanel(String argConnfects, IModel<DocumentMasterDimDetailBean> argModel) {
             // The model object must be non-null here, because init dereferences it at once to read
-            // every field.
+            // every field. populateItem does not create this panel for a row without a bean.
             super(argConnfects, argModel);
             init(argModel.getObject());
         }
@@ -96,42 +105,85 @@
             // The item label and the choice for the same field get separate Model instances built
             // from the same getter value, so replacing one model's object leaves the other model
             // and the bean unchanged.
-            this.add(new CmpItemLabel("lbDimNflg"
-                                    , Model.of(argDimBean.getDimNflg())));
-            this.add(new CmpLabelChoice("dimNflg"
+            this.addSetting(argDimBean.getDimNflg()
+                          , new CmpItemLabel("lbDimNflg"
+                                    , Model.of(argDimBean.getDimNflg()))
+                          , new CmpLabelChoice("dimNflg"
                                     , Model.of(argDimBean.getDimNflg())
                                     , true));
 
-            this.add(new CmpItemLabel("lbDimRflg"
-                                    , Model.of(argDimBean.getDimRflg())));
-            this.add(new CmpLabelChoice("dimRflg"
+            this.addSetting(argDimBean.getDimRflg()
+                          , new CmpItemLabel("lbDimRflg"
+                                    , Model.of(argDimBean.getDimRflg()))
+                          , new CmpLabelChoice("dimRflg"
                                     , Model.of(argDimBean.getDimRflg())
                                     , true));
 
-            this.add(new CmpItemLabel("lbDimOlst"
-                                    , Model.of(argDimBean.getDimOlst())));
-            this.add(new CmpLabelChoice("dimOlst"
+            this.addSetting(argDimBean.getDimOlst()
+                          , new CmpItemLabel("lbDimOlst"
+                                    , Model.of(argDimBean.getDimOlst()))
+                          , new CmpLabelChoice("dimOlst"
                                     , Model.of(argDimBean.getDimOlst())
                                     , true));
 
-            this.add(new CmpItemLabel("lbDimPutm"
-                                    , Model.of(argDimBean.getDimPutm())));
-            this.add(new CmpLabelChoice("dimPutm"
+            this.addSetting(argDimBean.getDimPutm()
+                          , new CmpItemLabel("lbDimPutm"
+                                    , Model.of(argDimBean.getDimPutm()))
+                          , new CmpLabelChoice("dimPutm"
                                     , Model.of(argDimBean.getDimPutm())
                                     , true));
 
             // dimInum is shown through a plain CmpLabel instead of a CmpLabelChoice, unlike the
             // other five fields.
-            this.add(new CmpItemLabel("lbDimInum"
-                                    , Model.of(argDimBean.getDimInum())));
-            this.add(new CmpLabel("dimInum"
+            this.addSetting(argDimBean.getDimInum()
+                          , new CmpItemLabel("lbDimInum"
+                                    , Model.of(argDimBean.getDimInum()))
+                          , new CmpLabel("dimInum"
                                  , Model.of(argDimBean.getDimInum())));
 
-            this.add(new CmpItemLabel("lbDimImea"
-                                    , Model.of(argDimBean.getDimImea())));
-            this.add(new CmpLabelChoice("dimImea"
+            this.addSetting(argDimBean.getDimImea()
+                          , new CmpItemLabel("lbDimImea"
+                                    , Model.of(argDimBean.getDimImea()))
+                          , new CmpLabelChoice("dimImea"
                                     , Model.of(argDimBean.getDimImea())
                                     , true));
+        }
+
+
+        /**
+         * 項目の見出しと値を追加します。値が未設定の場合は、両方を非表示にします。
+         *
+         * @param argValue 項目の値
+         * @param argItemLabel 見出しコンポーネント
+         * @param argValueLabel 値コンポーネント
+         */
+        private void addSetting(Object argValue
+                              , Component argItemLabel
+                              , Component argValueLabel) {
+
+            // Both components are added even when hidden, because the markup refers to their ids.
+            if (isUnset(argValue)) {
+                argItemLabel.setVisible(false);
+                argValueLabel.setVisible(false);
+            }
+            this.add(argItemLabel);
+            this.add(argValueLabel);
+        }
+
+
+        /**
+         * 項目の値が未設定かどうかを判定します。
+         *
+         * @param argValue 項目の値
+         * @return nullまたは空白のみの文字列の場合はtrue
+         */
+        private static boolean isUnset(Object argValue) {
+
+            // Zero, as a number or as "0", is a real setting and counts as set.
+            if (argValue instanceof String) {
+                return ((String) argValue).trim().length() == 0;
+            }
+            return argValue == null;
         }
     }
 
